The drop-down field can end up with an invalid selection. Passing a negative position other than -1 is stored as it is, and then reading the field breaks. An adapter that reports its data as invalidated leaves the old choice on screen. Either case should clear the choice and show the hint.

The selection lives only in mSelectedPosition, and the rest of the class assumes it is either -1 or a real row. getSelectedItem treats only exactly -1 as "nothing chosen". setSelectedItem(int) guards only the upper bound: it turns a missing adapter or a position at or past getCount() into -1 and stores anything else unchanged. With 3 items, setSelectedItem(-2) stores -2. The updateField call at the end of the setter then goes through getSelectedItem, which passes the == -1 check and calls getItemAtPosition(-2). For a list-backed adapter that probably throws an index error inside the setter. getSelectedPosition would also report -2 to callers such as the source input code, which reads that position directly.

The DataSetObserver overrides only onChanged. When an adapter calls notifyDataSetInvalidated, the observer's onInvalidated runs, and the default version does nothing. The field keeps showing the old item's title, and mSelectedPosition still points into data the adapter has just said is no longer valid.

For the setter, I widen the existing ternary so that position < 0 also becomes -1. That keeps the one normalising line the method already has. Making getSelectedItem check for < 0 instead would hide the bad value without repairing getSelectedPosition. Now setSelectedItem(-2) with 3 items stores -1, and the field shows mBigTitle as its hint. setSelectedItem(3) still gives -1, setSelectedItem(1) still gives 1, and resetSelectedItem and the object overload behave exactly as before. The javadoc and the inline comment both state the clearing rule, so both change to mention negative positions.

For invalidation, I add an onInvalidated override that always sets -1 and redraws. I do not reuse the count check from onChanged, because invalidation means the old positions cannot be trusted at all, not merely that the list shrank. Neither path tells the listener, which matches onChanged and the documented behaviour of setSelectedItem.

A test should pin down that setSelectedItem(-2) leaves getSelectedPosition at -1 and getSelectedItem null. It should also check that after notifyDataSetInvalidated on a selected adapter, the position is -1 and the field text is empty with the hint showing.

@@ -55,6 +55,14 @@
             // With item 4 chosen and a reload down to 3 items, the choice is cleared. A smaller
             // position is kept, even if it now points at another item.
             if (mSelectedPosition >= mAdapter.getCount()) mSelectedPosition = -1;
+            updateField();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so no old position in it can be trusted; the
+            // choice is cleared and the field falls back to the hint.
+            mSelectedPosition = -1;
             updateField();
         }
     };
@@ -144,12 +152,12 @@
     }
 
     /**
-     * Selects by position; -1 clears. The listener is not told.
+     * Selects by position; -1 or any other negative position clears. The listener is not told.
      */
     public void setSelectedItem(int position) {
-        // Any position at or past the count becomes -1, as does every position when there is no
-        // adapter. With 3 items, position 3 becomes -1.
-        mSelectedPosition = mAdapter == null || position >= mAdapter.getCount() ? -1 : position;
+        // Any negative position, any position at or past the count, and every position when there
+        // is no adapter become -1. With 3 items, positions -2 and 3 both become -1.
+        mSelectedPosition = mAdapter == null || position < 0 || position >= mAdapter.getCount() ? -1 : position;
         updateField();
     }
 
